When a batch of presentation files is imported and several XML files lack an import configuration, only the first failing file is reported before everything stops. The user fixes that one, runs the import again, and only then learns about the next one. The checks should look at the whole selection and report every failing file together, and the batch should still be refused if any file fails. A single failure should read exactly as it does today. A long list must stay readable on screen, and the extra checking must not reload configurations again and again.

Today execute walks the selected files and calls processStandartChecks on each one inside a try block. The first exception it catches is shown to the user with JOptionPane.showMessageDialog, and the method returns false straight away. The comment above the loop states the intent: one bad file stops the whole batch. Stopping the import is right. Stopping the checks is not, because every later file in the array is never examined.

The cause lies in how processStandartChecks reports a problem. It throws an Exception carrying the message, and its Javadoc admits that the returned string is always empty. Because of that contract the caller can only learn about one problem at a time. Its StringBuffer res already points to the other design, where the check returns a description of what is wrong and an empty string when nothing is.

So I am changing processStandartChecks to follow that design. For an XML file with no configuration after the reload, it appends the same text it throws today, "Ошибка получения конфигурационного файла импорта для документа типа " plus the system name, ", файл " and the file name, to res and returns it. Non-XML files still pass unchecked and return an empty string. The Javadoc now describes the returned string rather than calling it always empty.

Execute then collects a list of problems. For each file it takes the returned string and adds it to the list when it is non-empty. The try block stays around the call, because initConfig and the configuration lookup can still throw, and before this change any such exception was shown to the user. A caught exception becomes one more problem. One detail matters here. If the exception has a null message and I simply skipped it, a broken file would let the import go ahead. So when getMessage() is null I fall back to exception.toString(). A failing check can then never be silent. After the loop, a non-empty list means the problems are shown and execute returns false, so importAndAssign is still never reached with a bad file in the batch.

Reloading needs care. The current code calls initConfig on each miss, and because it stops at the first file that still misses after its reload, a batch reloads more than once only when earlier reloads supplied the missing configurations. If I kept the per-file reload while checking everything, a selection of twenty unknown XML files would run initConfig twenty times over every import system. A second reload over the same systems almost certainly cannot produce a configuration the first one did not load. I therefore add a configReloaded field. Execute resets it before the loop, and processStandartChecks reloads only while it is false. The flag is set before initConfig is called, so a reload that throws is tried once and not for every remaining file. That sets a ceiling of one check-time reload per batch. A file whose configuration appears during the reload triggered by an earlier file is found on its own first lookup, because getCfgByKey runs before the reload condition is tested.

I could have passed a flag or a holder array through processStandartChecks, or moved the reload into execute with a two-pass scan. A field fits better. The class already keeps mainDoc as per-run state set by execute, and the private method's signature stays as it is.

For presentation I add a private showProblems method. With exactly one problem it calls JOptionPane.showMessageDialog with that string alone, just as the catch block does today. The common case of a single mistyped file therefore looks exactly as it did. With several problems it joins them one per line into a read-only JTextArea inside a JScrollPane. It passes that to the dialog together with the header "Импорт не выполнен, обнаружены ошибки в файлах (N):". A plain string message would grow the dialog with every line until it ran off the screen. The scroll pane caps the visible rows at MAX_VISIBLE_PROBLEMS, which is 15, and shows fewer rows when there are fewer problems. The caret is put at position 0 so the list opens at its first line. This needs imports for JScrollPane and JTextArea, both from the javax.swing package the file already uses.

Here is an example. Take three selected files: a.xml with a known configuration, and b.xml and c.xml with none. Under the present lines, a.xml passes. b.xml misses, initConfig runs, b.xml still misses and the exception is thrown. The user sees only the b.xml message and execute returns false, and c.xml is never looked at. Under the new lines, a.xml passes. b.xml misses, the flag is set, initConfig runs once, and the b.xml message is collected. c.xml misses and, with the flag set, is reported without another reload. The dialog shows the header with count 2, followed by the b.xml line and then the c.xml line, and execute returns false.

Now take two files, a.xml known and b.xml unknown. The present code shows the b.xml message alone and returns false. The new code collects one problem, showProblems takes the single-message branch, the user sees exactly the same text, and the result is the same false.

Some edge cases. Order follows the array from the file dialog, so problems are listed in the order of that array. A batch of only non-XML files never reaches the reload and produces no problems, so the import runs as before. The null-list path, the no-destination path and the success path return the same values as now. The dialogs are still raised from the thread that runs execute, as the existing ones are.

The class header comment says execute runs processStandartChecks on each file and only when all pass hands the array over. That is still true, but it should also say that every problem is collected and shown together and that check-time reloads happen at most once per batch. The comment above the loop, which says one bad file stops the batch, also has to say that all files are still examined.

A test should pin down several things. With two unknown XML files, importAndAssign is not called and both file names appear in the shown text. initConfig is triggered only once from the checks however many files miss. A single failure produces exactly the old message. An exception without a message still blocks the import. A mix of known XML files and non-XML files imports without any dialog.

@@ -2,10 +2,11 @@
  * Imports user-selected presentation files into a document that already has at least one
  * destination, after checking that every XML file among them has an import configuration. execute
  * stores the document in mainDoc, asks getFileList for the files, runs processStandartChecks on
- * each, and only when all pass hands the whole array to MNSPresentationImport. getFileList reads
- * mainDoc to load configurations before the file dialog opens, so execute must set it first.
+ * each and collects every problem it reports, and only when there are none hands the whole array
+ * to MNSPresentationImport; otherwise all problems are shown to the user together. getFileList
+ * reads mainDoc to load configurations before the file dialog opens, so execute must set it first.
  * Missing configurations are loaded by initConfig from every import system applicable to the
- * document type.
+ * document type; during the checks they are reloaded at most once per batch.
  */
 package com.priretec.courier.process;
 
@@ -22,6 +23,8 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import ru.priretec.courier.deploy.nalog.exchange.CachedImportCfg;
@@ -31,7 +34,13 @@
 import ru.priretec.courier.deploy.nalog.exchange.PresentationSelectionFiles;
 
 public class AddPresentationForPresentation extends AddFileMNS {
+    /** Upper bound on the rows shown at once when several problems are listed. */
+    private static final int MAX_VISIBLE_PROBLEMS = 15;
+
     Doc mainDoc;
+
+    /** Set once the checks have reloaded configurations during the current batch. */
+    private boolean configReloaded;
 
     public boolean execute(Doc doc) throws Exception {
         // With no destinations the user sees the error message and the process reports failure, so
@@ -46,18 +55,53 @@
         // imported.
         if (flist == null)
             return true;
-        // Every file is checked before any import, so one bad file stops the whole batch.
+        // Every file is checked before any import, and the problems of all files are gathered so
+        // the user sees the whole list at once; any problem still stops the whole batch.
+        this.configReloaded = false;
+        List<String> problems = new ArrayList<String>();
         for (File file : flist) {
+            String problem;
             try {
-                processStandartChecks(doc.getType(), file);
+                problem = processStandartChecks(doc.getType(), file);
             } catch (Exception exception) {
-                // a check failure is shown to the user and stops the import
-                JOptionPane.showMessageDialog(getRule().getActionAccess().getParentComponent(), exception.getMessage());
-                return false;
+                // an unexpected check failure is reported like any other problem, so a message is
+                // always shown even when the exception carries none
+                problem = (exception.getMessage() != null) ? exception.getMessage() : exception.toString();
             }
+            if (problem.length() > 0)
+                problems.add(problem);
+        }
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            return false;
         }
         MNSPresentationImport.getInstance().importAndAssign(doc, flist);
         return true;
+    }
+
+    /**
+     * A single problem is shown as its own message, as before; several problems are listed one
+     * per line under a header with their count, in a scrollable read-only text area so that a long
+     * batch does not push the dialog off the screen.
+     */
+    private void showProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            JOptionPane.showMessageDialog(getRule().getActionAccess().getParentComponent(), problems.get(0));
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        for (String problem : problems) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(problem);
+        }
+        JTextArea area = new JTextArea(text.toString());
+        area.setEditable(false);
+        area.setRows(Math.min(problems.size(), MAX_VISIBLE_PROBLEMS));
+        area.setColumns(60);
+        area.setCaretPosition(0);
+        Object[] message = new Object[] {"Импорт не выполнен, обнаружены ошибки в файлах (" + problems.size() + "):", new JScrollPane(area)};
+        JOptionPane.showMessageDialog(getRule().getActionAccess().getParentComponent(), message);
     }
 
     public String getDocType() {
@@ -95,19 +139,22 @@
     }
 
     /**
-     * Non-XML files pass unchecked; for XML files a missing configuration triggers one reload, and
-     * a second miss throws. The returned string is always empty.
+     * Non-XML files pass unchecked; for XML files a missing configuration triggers a reload, at
+     * most once per batch, and a miss after it is reported. The returned string describes the
+     * problem with the file and is empty when the file passes.
      */
     private String processStandartChecks(DocType dType, File file) throws Exception {
         StringBuffer res = new StringBuffer();
         if (MNSUtils.isXMLFile(file)) {
             DocTypeXMLCfg cfg = MNSPresentationImport.getInstance().getCfgByKey(file.getName());
-            if (cfg == null) {
+            if (cfg == null && !this.configReloaded) {
+                // the flag is set first so a reload that fails is not repeated for every file
+                this.configReloaded = true;
                 initConfig(dType);
                 cfg = MNSPresentationImport.getInstance().getCfgByKey(file.getName());
-                if (cfg == null)
-                    throw new Exception("Ошибка получения конфигурационного файла импорта для документа типа " + dType.getSystemName() + ", файл " + file.getName());
             }
+            if (cfg == null)
+                res.append("Ошибка получения конфигурационного файла импорта для документа типа " + dType.getSystemName() + ", файл " + file.getName());
         }
         return res.toString();
     }
